The Glide and SVG tests leave clear gaps. For an SVG decoded at its original size, only the width is checked, so a decoder that kept the width but rewrote the height would still pass. The request test builds a single Drawable request and layers centerInside on it. Nothing checks that a request's own override beats the 30 by 40 default, that a Bitmap request gets the same defaults, or that one request's override leaves the next request on the defaults. These cases should be covered, because the app's image loading relies on this behaviour.

The SVG test decodes a 10 by 20 document twice. Asked for 40 by 80, it checks both the width and the height. Asked for Target.SIZE_ORIGINAL in both dimensions, it checks only getDocumentWidth against 10. The comment above that check talks only about the width. So if the original-size path kept the width and still set the height from the requested value, the test would pass. The fix is one more assertion that getDocumentHeight stays at 20, plus a comment that names the whole 10 by 20 size. This stays within what the test already claims: the header says the decoder resizes the document "unless the original size is asked for".

The request test builds a GlideRequests over a lifecycle that starts each listener as soon as it is added. It applies RequestOptions.overrideOf(30, 40) as the default and loads one URL with centerInside on top, then checks that the override survives. That tells me defaults reach a Drawable request and are not dropped by an unrelated transformation. It says nothing about the other direction, where a request sets its own override. It also says nothing about the other typed requests that GlideRequests produces, even though the header promises defaults carried into "the typed requests it builds".

I want three cases. First, a Drawable request that calls override(50, 60) must report 50 and 60, not the default 30 and 40. That shows the defaults are a starting point and not a lock. Second, requests.asBitmap().load(...) must report 30 by 40, because the Bitmap path switches decode type but should leave the default override alone. Third, after the request with its own override, a fresh load from the same GlideRequests must still report 30 by 40. Each request should start from its own copy of the defaults, so changing one request must not leak into the shared options.

I could put these checks into the existing test method. But that method's name and comment are about centerInside not dropping the defaults, and mixing in the replacement and Bitmap cases would blur what a failure means. A separate test keeps each assertion group tied to one claim. The cost is that the second test needs the same setup: the anonymous Lifecycle, the Collections::emptySet tree node and applyDefaultRequestOptions. Copying fifteen lines is worse than pulling them into a private static helper that takes a Context and returns the configured GlideRequests. The existing test then calls that helper. Its assertions stay as they are, and its comments about the lifecycle and the empty tree node move with the code into the helper, where they remain accurate.

The helper keeps the default fixed at 30 by 40 and does not take it as a parameter. Both tests assert against those exact numbers, and a parameter would only hide where the expected values come from. Its name says it builds requests with a default override, so a reader of either test can tell where 30 and 40 come from.

The new test needs Bitmap for the GlideRequest<Bitmap> type, so the imports gain android.graphics.Bitmap. Everything else it uses is already available: Drawable and RuntimeEnvironment are imported, and GlideRequest and GlideRequests are already used without an import. The URL string is the same loopback one the existing test already loads, so nothing is ever fetched. The test only inspects the built request and never calls into or submits it.

Here is what the old and new checks give for these inputs. Today, for the original-size decode of the 10 by 20 document, only the width is compared: 10 against 10, a pass. Whatever the height is goes unchecked. With the new assertion, a height of 20 passes and any other height, such as a requested value leaking through, fails. For requests, load followed by override(50, 60) today goes untested. Under the new test it must give getOverrideWidth 50 and getOverrideHeight 60. asBitmap followed by load must give 30 and 40. A plain load made afterwards must again give 30 and 40.

One edge worth noting: the assertion that the later plain load keeps 30 by 40 is one that catches shared mutable state. If override wrote into the default options object, the first assertion group would still pass and the later two would fail. I put it last on purpose, so it runs after a request has already set its own override.

No production code changes. The decoder and GlideRequests are only exercised, and no existing check is dropped or loosened. The centerInside case keeps asserting 30 and 40, and the SVG test keeps all of its current assertions, including the IOException for text that is not SVG.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -42,16 +43,46 @@
         SVG sized = decoder.decode(stream(svg), 40, 80, new Options()).get();
         assertEquals(40f, sized.getDocumentWidth(), 0f);
         assertEquals(80f, sized.getDocumentHeight(), 0f);
-        // Target.SIZE_ORIGINAL leaves the document's own width of 10 in place.
+        // Target.SIZE_ORIGINAL leaves the document's own 10 by 20 size in place.
         SVG original = decoder.decode(stream(svg), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options()).get();
         assertEquals(10f, original.getDocumentWidth(), 0f);
+        assertEquals(20f, original.getDocumentHeight(), 0f);
         // Text that does not parse as SVG surfaces from decode as an IOException.
         assertThrows(IOException.class, () -> decoder.decode(stream("not svg"), 1, 1, new Options()));
     }
 
     @Test
     public void glideRequestsBuildTypedRequestsWithTheDefaultOptions() {
-        Context context = RuntimeEnvironment.getApplication();
+        GlideRequests requests = requestsWithDefaultOverride(RuntimeEnvironment.getApplication());
+
+        // centerInside is layered on top of the defaults and must not drop the 30 by 40 override.
+        GlideRequest<Drawable> request = requests.load("http://127.0.0.1/logo.png").centerInside();
+
+        assertEquals(30, request.getOverrideWidth());
+        assertEquals(40, request.getOverrideHeight());
+    }
+
+    @Test
+    public void glideRequestsLetEachRequestReplaceOrKeepTheDefaultOptions() {
+        GlideRequests requests = requestsWithDefaultOverride(RuntimeEnvironment.getApplication());
+
+        // An override set on the request itself wins over the 30 by 40 default.
+        GlideRequest<Drawable> resized = requests.load("http://127.0.0.1/logo.png").override(50, 60);
+        assertEquals(50, resized.getOverrideWidth());
+        assertEquals(60, resized.getOverrideHeight());
+
+        // A Bitmap request picks up the same defaults as a Drawable request.
+        GlideRequest<Bitmap> bitmap = requests.asBitmap().load("http://127.0.0.1/logo.png");
+        assertEquals(30, bitmap.getOverrideWidth());
+        assertEquals(40, bitmap.getOverrideHeight());
+
+        // The override on the earlier request leaves the next request on the defaults.
+        GlideRequest<Drawable> plain = requests.load("http://127.0.0.1/logo.png");
+        assertEquals(30, plain.getOverrideWidth());
+        assertEquals(40, plain.getOverrideHeight());
+    }
+
+    private static GlideRequests requestsWithDefaultOverride(Context context) {
         // Starts each listener as soon as it is added, so the request manager runs in its started
         // state without an Activity or Fragment behind it.
         Lifecycle lifecycle = new Lifecycle() {
@@ -65,14 +96,8 @@
             }
         };
         // Collections::emptySet acts as a tree node with no descendant request managers.
-        GlideRequests requests = new GlideRequests(Glide.get(context), lifecycle, Collections::emptySet, context)
+        return new GlideRequests(Glide.get(context), lifecycle, Collections::emptySet, context)
                 .applyDefaultRequestOptions(RequestOptions.overrideOf(30, 40));
-
-        // centerInside is layered on top of the defaults and must not drop the 30 by 40 override.
-        GlideRequest<Drawable> request = requests.load("http://127.0.0.1/logo.png").centerInside();
-
-        assertEquals(30, request.getOverrideWidth());
-        assertEquals(40, request.getOverrideHeight());
     }
 
     private static ByteArrayInputStream stream(String text) {
